The lifecycle tests for BaseFragment only ever use a fragment with a single section, and only end it by destroying the whole activity or by detaching it. Nothing checks that several sections on one fragment each receive every callback, or in what order. Nothing checks what happens when the fragment is removed outright, or when the activity is only paused and resumed. A regression in any of these paths would pass unnoticed. The suite should cover them, and it should still compare each whole call order in a single assertion.

The recording mechanism is simple. RecordingSection appends one string per callback to the static `calls` list, and each test compares the complete list against an expected sequence. That single comparison is strong. It pins the order and it rules out duplicates. The weakness is in what the scenarios exercise. Every test uses ScreenFragment, which adds exactly one RecordingSection. The only endings driven are `controller.pause().stop().destroy()` and a detach followed by an attach.

The first gap is multiplicity. The whole point of a section list is that a fragment can have more than one. With one section, a BaseFragment that dispatched only to the first entry, or to the last, would pass both tests. So would one that skipped a section on some callback. I want a fragment with two sections whose entries can be told apart in the shared list. Then one assertion shows that each section gets each callback exactly once, and in which order.

The difficulty is labelling. The entries today are bare strings such as "initViews true". The obvious approach is a second constructor taking a label and storing it in a final field. I am wary of that. BaseSection's constructor receives the host and probably does real setup. initViews calls `findView`, and the existing expectation "initViews true" shows the layout is already inflated when it runs. That makes it quite possible that initViews and initEvents are invoked from inside `super(host)`. A field assigned after `super(host)` would still be null at that point, and the first entries would come out unlabelled.

Instead I give RecordingSection an overridable `label()` method that returns null, and route every entry through a small private `record` helper. The helper prepends the label and a space when the label is not null. Two tiny subclasses, FirstSection and SecondSection, override `label()` with constant strings "first" and "second". A virtual method returning a constant works even during the superclass constructor, so the labels hold from the very first entry.

The unlabelled RecordingSection keeps producing exactly the strings it produces today. For example, `record("onStart")` with a null label adds "onStart". The two existing tests keep their expectations unchanged. I keep the public `RecordingSection(Object host)` constructor as it is, so ScreenFragment is untouched.

A new PairFragment adds FirstSection and then SecondSection over the same `R.layout.progress_circle` layout. The new test attaches it with commitNow and drives `pause().stop().destroy()`. It then expects each callback in pairs, first before second: "first initViews true", "first initEvents", "second initViews true", "second initEvents", then "first onStart", "second onStart", and so on through "first onDestroy", "second onDestroy".

Two assumptions are built into that expectation. One is that BaseFragment probably keeps its sections in a list and walks it in insertion order for every callback, including the ending ones. The other is that each section is probably set up as a whole, initViews then initEvents, before the next one is added. The test is meant to pin exactly these. If destruction were ever reversed, or setup split into two loops over all sections, that would be a behaviour change the suite should flag. Under the present single-section fragment, the same scenario yields just the seven bare entries and says nothing about ordering between sections.

The second gap is removal. Detach destroys only the view. Destroying the activity tears down view and fragment together. A `remove` transaction is the everyday way a screen goes away, and it also passes through both the view's end and the fragment's own end. The first test already implies that sections hear onDestroy once even when both ends occur. A remove-based test makes that explicit for the path a back stack pop or replace actually takes.

Adding the fragment and then removing it should give "initViews true", "initEvents", "onStart", "onResume", "onPause", "onStop", "onDestroy". I also drive `controller.pause().stop().destroy()` after the remove and keep the same expectation. That sharpens the case: once removed, the sections must hear nothing further from the activity winding down. A stale section still registered somewhere would show up as extra trailing entries.

The third gap is a pause that does not end anything. `controller.pause().resume()` keeps the view alive, so sections should see "onPause" and then "onResume" again. There should be no second "initViews true" and no "onStop". The full expectation is "initViews true", "initEvents", "onStart", "onResume", "onPause", "onResume". This guards against a BaseFragment that rebuilt or re-added its sections on every resume. The detach test only catches that kind of double addition on view recreation.

Two comments become wrong and need mending. The header says ScreenFragment adds one section. That stays true, but it now has to mention the fragment with two labelled sections. The javadoc on `calls` says "Both tests share it", which is no longer accurate with five tests. It becomes "Every test shares it". Each new test starts with `calls.clear()`, like the existing ones, because the list is static and test order is not guaranteed.

All new code uses only what the file already uses: Robolectric's `buildActivity(...).setup()`, the ActivityController steps, FragmentManager transactions with commitNow, and BaseFragment's `addSection` and `setContentLayout`. No import is needed beyond the existing FragmentManager, ActivityController, Arrays and assertEquals. The new classes are public static nested classes like the existing ones. The fragments need a public no-argument constructor for the framework, and they get it implicitly. No existing name changes, so nothing else in the test tree that refers to RecordingSection or ScreenFragment is affected.

@@ -1,6 +1,7 @@
 /*
  * RecordingSection writes each callback it receives into a static list, and ScreenFragment adds
- * one such section over a small basecore layout. Each test clears the list, attaches the fragment
+ * one such section over a small basecore layout. PairFragment adds two labelled sections instead,
+ * so the entries of each can be told apart in the same list. Each test clears the list, attaches the fragment
  * to a Robolectric FragmentActivity with commitNow, drives the lifecycle and compares the whole
  * call order in one assertion. That single comparison also shows that no callback ran twice.
  */
@@ -29,7 +30,7 @@
 public class BaseFragmentTest {
 
     /**
-     * Static so the section can reach it without a reference to the test. Both tests share it,
+     * Static so the section can reach it without a reference to the test. Every test shares it,
      * which is why each one clears it first.
      */
     static final List<String> calls = new ArrayList<>();
@@ -39,6 +40,19 @@
             super(host);
         }
 
+        /**
+         * Put in front of every entry when not null. It is a method rather than a field so that it
+         * already holds in case BaseSection's constructor leads to initViews.
+         */
+        protected String label() {
+            return null;
+        }
+
+        private void record(String call) {
+            String label = label();
+            calls.add(label == null ? call : label + " " + call);
+        }
+
         @Override
         public IController.IPresenter onCreatePresenter() {
             return null;
@@ -48,39 +62,39 @@
         protected void initViews() {
             // Records whether a view of the layout can already be found, so "true" shows the
             // content was inflated before initViews.
-            calls.add("initViews " + (findView(R.id.progress_text) != null));
+            record("initViews " + (findView(R.id.progress_text) != null));
         }
 
         @Override
         protected void initEvents() {
-            calls.add("initEvents");
+            record("initEvents");
         }
 
         @Override
         public void onStart() {
-            calls.add("onStart");
+            record("onStart");
         }
 
         @Override
         public void onResume() {
-            calls.add("onResume");
+            record("onResume");
         }
 
         @Override
         public void onPause() {
-            calls.add("onPause");
+            record("onPause");
         }
 
         @Override
         public void onStop() {
-            calls.add("onStop");
+            record("onStop");
         }
 
         @Override
         public void onDestroy() {
             // Only this override calls up to BaseSection.
             super.onDestroy();
-            calls.add("onDestroy");
+            record("onDestroy");
         }
     }
 
@@ -88,6 +102,41 @@
         @Override
         protected void addSections() {
             addSection(new RecordingSection(this));
+        }
+
+        @Override
+        protected int setContentLayout() {
+            return R.layout.progress_circle;
+        }
+    }
+
+    public static class FirstSection extends RecordingSection {
+        public FirstSection(Object host) {
+            super(host);
+        }
+
+        @Override
+        protected String label() {
+            return "first";
+        }
+    }
+
+    public static class SecondSection extends RecordingSection {
+        public SecondSection(Object host) {
+            super(host);
+        }
+
+        @Override
+        protected String label() {
+            return "second";
+        }
+    }
+
+    public static class PairFragment extends BaseFragment {
+        @Override
+        protected void addSections() {
+            addSection(new FirstSection(this));
+            addSection(new SecondSection(this));
         }
 
         @Override
@@ -110,6 +159,33 @@
         controller.pause().stop().destroy();
 
         assertEquals(Arrays.asList("initViews true", "initEvents", "onStart", "onResume", "onPause", "onStop", "onDestroy"), calls);
+    }
+
+    @Test
+    public void removingTheFragmentEndsItsSectionsOnce() {
+        calls.clear();
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ScreenFragment fragment = new ScreenFragment();
+        FragmentManager manager = controller.get().getSupportFragmentManager();
+        manager.beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Unlike detach, remove ends the fragment as well as its view, and onDestroy must still
+        // arrive only once.
+        manager.beginTransaction().remove(fragment).commitNow();
+        // Once removed, the sections hear nothing more while the activity winds down.
+        controller.pause().stop().destroy();
+
+        assertEquals(Arrays.asList("initViews true", "initEvents", "onStart", "onResume", "onPause", "onStop", "onDestroy"), calls);
+    }
+
+    @Test
+    public void pausingTheActivityKeepsTheSameSections() {
+        calls.clear();
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ScreenFragment()).commitNow();
+        // The view survives a pause, so only onPause and onResume follow and no new initViews.
+        controller.pause().resume();
+
+        assertEquals(Arrays.asList("initViews true", "initEvents", "onStart", "onResume", "onPause", "onResume"), calls);
     }
 
     @Test
@@ -128,4 +204,16 @@
         assertEquals(Arrays.asList("initViews true", "initEvents", "onStart", "onResume", "onPause", "onStop", "onDestroy",
                 "initViews true", "initEvents", "onStart", "onResume"), calls);
     }
+
+    @Test
+    public void everySectionHearsEachCallbackInTheOrderItWasAdded() {
+        calls.clear();
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PairFragment()).commitNow();
+        controller.pause().stop().destroy();
+
+        assertEquals(Arrays.asList("first initViews true", "first initEvents", "second initViews true", "second initEvents",
+                "first onStart", "second onStart", "first onResume", "second onResume", "first onPause", "second onPause",
+                "first onStop", "second onStop", "first onDestroy", "second onDestroy"), calls);
+    }
 }
